The create-circle and join-circle dialogs accept blank input badly. An empty field closes the dialog without sending anything or saying why. The user has to reopen it, and if they got there from the "no circles" prompt, that route is gone. A field holding only spaces passes the current check and is sent to the server as a circle name or invite code. Padded input like " Family " is also sent with its spaces.

Both dialogs should stay open and flag the field when nothing but whitespace is entered. Surrounding spaces should be trimmed from anything that is sent.

Today both dialogs attach their real work to the positive button through a DialogInterface.OnClickListener. The listener reads the EditText with getText().toString() and checks only isEmpty(). If the text is non-empty it builds the request, sends it with ApiClient.sendJson and dismisses. The comment above that check admits the flaw: AlertDialog buttons dismiss the dialog after the click whatever the listener does, so an empty name "sends nothing; the dialog closes either way". The join dialog copies this behaviour for the invite code.

That leaves two gaps. The first is what happens on the empty path. The user taps Create, the dialog vanishes and nothing else happens: no toast, no error, no request. When the dialog was opened from the prompt that appears after an empty circle list, the prompt has already been dismissed. Nothing on screen tells the user they still have no circle. The second gap is the check itself. isEmpty() is false for "   ", so three spaces become a create_circle request with the name "   ", or a join_circle request with invite code "   ". The server probably accepts a blank-looking circle name. A whitespace invite code can only fail, and the user then sees "Failed to join on the circle!", which hides the real mistake.

The fix has to stop the dialog from closing when the input is unusable. No code inside a DialogInterface.OnClickListener can do that, because the dismissal happens in the dialog's own button handling after the listener returns. The usual way round it is to pass null as the positive button's listener, so the button still appears. Then, after show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal one, so the dialog closes only when my code calls dismiss(). I use DialogInterface.BUTTON_POSITIVE rather than a constant on the support AlertDialog, because DialogInterface is already imported and is where the constant is declared.

I considered two other approaches. One is to disable the positive button until the field has text, through a TextWatcher. That still needs the button fetched after show(), plus a listener on every keystroke and an initial disabled state. It also tells the user less than an error on the field does. The other is to keep the current listener and show a toast on blank input. That explains the problem but still throws away the dialog and what was typed. Showing an error on the field while the dialog stays open is the smallest change that fixes both gaps.

Both dialogs need the same check, so I put it in one private static helper. It takes the EditText and an error message. It returns the trimmed text, or null after calling setError and requestFocus on the field when the trimmed text is empty. Each button handler calls it and sends only when the result is non-null. Passing the message in keeps the wording specific: "Enter a circle name" for creating, "Enter an invite code" for joining. A helper that returns the trimmed value also means what is checked is exactly what goes into the request. Checking the trimmed text but sending the raw text would be an easy mistake to make.

The dialog has to be kept in a local variable now, since the old chained builder.create().show() leaves nothing to fetch a button from. The variable is final so the anonymous listener can dismiss it. Inside the send branch, dialog.dismiss() replaces dialogInterface.dismiss(). The request building stays as it is: the same cmd strings, the same user and session ids from SessionManager, the same circle.name and invite_code fields. Only the value assigned from the input is now trimmed. Nothing about the JSON shape or the commands changes, so the server sees the same protocol.

The positive button's setup shrinks to setPositiveButton("Create", null) and setPositiveButton("Join", null), each with a short comment saying why the listener is null. Otherwise a later reader might "fix" it back. The Cancel buttons keep their listeners and their normal dismissal. The old comment about an empty name closing the dialog either way becomes false, so it goes. The new comment in the button handler describes the new rule instead, and the join handler's comment refers back to it as before.

Here is a concrete case. Under the present lines, typing three spaces and tapping Create sends create_circle with circle.name "   " and closes the dialog. The create-response handler then appends whatever circle comes back and selects it at adapter.getCount() - 1. Under the new lines, the helper trims to "", sets the error "Enter a circle name" on the field, returns null and sends nothing, and the dialog stays open. Typing " Family " under the present lines sends " Family "; under the new lines it sends "Family" and dismisses. For the join dialog, " AB12 " is sent today with its spaces and will be sent as "AB12".

The trimming is the one change outside the dialogs that a caller or the server could notice. Names and codes that used to carry leading or trailing spaces now arrive without them. Internal spaces, as in "My Family", are untouched, because trim() only affects the ends. I do not add a length limit or character rules. Nothing in these lines says what the server allows, and rejecting input the server would take would be a regression of its own.

Some things stay as they are. The dialogs are still built from the same layouts, with the same style and the same button labels. The prompt shown after an empty list still dismisses itself and calls showCreateCircleDialog or showJoinCircleDialog, and those now keep the user in the dialog until they enter something usable or cancel. The response handlers, the progress bar and the spinner logic are untouched.

A test under Robolectric or an instrumented activity should pin down the following. With the field set to "" or "   ", clicking the positive button leaves the dialog showing, puts an error on the EditText, and makes no call to ApiClient.sendJson. With " Family ", the dialog is dismissed and the JSON sent has circle.name equal to "Family". The join dialog needs the same pair of checks against invite_code. A further check should confirm that Cancel still closes the dialog without sending, since its listener is unchanged.

@@ -72,35 +72,52 @@
         ApiClient.sendJson(new Gson().toJson(request));
     }
 
+    /**
+     * Returns the trimmed text of the input, or null after flagging the field when it holds
+     * nothing but whitespace, so the calling dialog can stay open for a correction.
+     */
+    private static String readRequiredInput(EditText input, String errorMessage) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(errorMessage);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     public final void showCreateCircleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogMaterialStyle);
         View view = activity.getLayoutInflater().inflate(R.layout.layout_create_circle, null);
         final EditText circleNameInput = (EditText) view.findViewById(R.id.circle_name);
         builder.setView(view);
-        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+        // The click is handled after show() so that blank input can keep the dialog open.
+        builder.setPositiveButton("Create", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                String text = circleNameInput.getText().toString();
-                // An empty name sends nothing; the dialog closes either way, since AlertDialog
-                // buttons dismiss it after the click.
-                if (!text.isEmpty()) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // A blank or whitespace-only name sends nothing and leaves the dialog open with
+                // an error on the field; surrounding spaces are trimmed before sending.
+                String text = readRequiredInput(circleNameInput, "Enter a circle name");
+                if (text != null) {
                     CircleCreateRequest createRequest = new CircleCreateRequest();
                     createRequest.cmd = "create_circle";
                     createRequest.request.user.user_id = SessionManager.getInstance().getUserId();
                     createRequest.request.user.session_id = SessionManager.getInstance().getSessionId();
                     createRequest.request.circle.name = text;
                     ApiClient.sendJson(new Gson().toJson(createRequest));
-                    dialogInterface.dismiss();
-                }
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public final void showJoinCircleDialog() {
@@ -108,29 +125,32 @@
         View view = activity.getLayoutInflater().inflate(R.layout.layout_join_circle, null);
         builder.setView(view);
         final EditText inviteInput = (EditText) view.findViewById(R.id.invite_code_et);
-        builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+        // Handled after show(), as in the create dialog.
+        builder.setPositiveButton("Join", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                String text = inviteInput.getText().toString();
-                // Same rule as the create dialog: an empty invite code sends nothing.
-                if (!text.isEmpty()) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // Same rule as the create dialog: a blank invite code keeps the dialog open.
+                String text = readRequiredInput(inviteInput, "Enter an invite code");
+                if (text != null) {
                     InviteRequest inviteRequest = new InviteRequest();
                     inviteRequest.cmd = "join_circle";
                     inviteRequest.request.user.session_id = SessionManager.getInstance().getSessionId();
                     inviteRequest.request.user.user_id = SessionManager.getInstance().getUserId();
                     inviteRequest.request.invite_code = text;
                     ApiClient.sendJson(new Gson().toJson(inviteRequest));
-                    dialogInterface.dismiss();
-                }
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
